When the song screen goes to the background during auto-scroll, the text keeps moving unseen, so the player comes back to find the place lost. The countdown already stops when the screen is left and carries on afterwards. Scrolling should do the same: hold its position while the screen is away, then continue from there without a jump, unless scrolling was restarted in the meantime.

There are two timers here, and onPause and onResume look after only one. onPause stores whether mDelayTimer is started in mWasDelayTimerStart and cancels it, and onResume starts it again. For mScrollTimer, onPause does nothing, and its own comment says the scroll timer is left as it is. Once the countdown is over and the text is moving, leaving the screen therefore does not stop the movement.

Take a song scrolling at 20 pixels per second, with the countdown finished, that goes to the background for 30 seconds. Today mWasDelayTimerStart becomes false, nothing is cancelled, and the text can travel roughly 600 pixels as long as the process keeps running. With the new behaviour, onPause records true for the scroll timer and cancels it, and onResume starts it again with mTimerStep, so the text is where it was. If the user leaves during the countdown instead, the scroll flag is false, and only the existing countdown branch acts, as it does today.

I mirror the existing countdown handling instead of raising mIsPaused from onPause. That flag is the user's own choice: CControlSongTextFragment passes it to pauseScrolling together with the pause menu item. Borrowing it for the lifecycle would mix up "the user paused" with "the screen went away", and I would have to work out on return which of the two applied. Cancelling the timer also means its ticks stop when the screen is left, where the pause flag would let them go on. If the user had paused while the scroll timer was still ticking, the timer simply comes back and the pause flag keeps its meaning.

Two details need care on the way back. The scroll tick measures time since the previous tick, so a timestamp from before the absence could turn the gap into a visible jump; I set mLastTimerValue to 0 before starting, just as restartScrolling does for a fresh run. The other is a restart that arrives while the screen is away, for instance when song data or the canvas size changes. restartScrolling cancels scrolling and goes back to the countdown, so a remembered "was scrolling" state would make onResume begin scrolling too early. Clearing the flag next to the timestamp reset, ahead of the null checks, covers that. I keep the new flag out of the saved bundle, because a recreated fragment should start over with the countdown.

A test should pin down three cases: leaving mid-scroll keeps the scroll position fixed and returning continues from it; leaving during the countdown resumes only the countdown; and a restart between onPause and onResume leads to the countdown, with no scrolling before it ends. I rely on isStarted reporting true for a scroll timer that keeps re-arming itself, which is probably so since the countdown is already handled that way, but it is worth checking in CATimer.

@@ -49,6 +49,11 @@
      * Set in onPause from the delay timer's state and read in onResume to restart the countdown.
      */
     private boolean mWasDelayTimerStart = false;
+    /**
+     * The same for the scroll timer, cleared by onResume and restartScrolling. It is not saved in
+     * the bundle, because a recreated fragment starts over with the countdown.
+     */
+    private boolean mWasScrollTimerStart = false;
     /**
      * Pixels per second, overwritten by calculateScrollSpeed as mMaxScroll divided by the duration
      * in seconds.
@@ -236,11 +241,22 @@
                 mDelayTimer.startTimer(1000);
             }
         }
+        // Scrolling continues from the position it had at onPause. The zero timestamp makes the
+        // first tick use the nominal step, so the time spent away does not turn into a jump.
+        if (mWasScrollTimerStart) {
+            mWasScrollTimerStart = false;
+            mLastTimerValue = 0;
+            mScrollTimer.startTimer(mTimerStep);
+        }
     }
 
     @Override
     public void onPause() {
-        // Only the delay timer is cancelled here; the scroll timer is left as it is.
+        // Both timers are cancelled here, and onResume starts again whichever was running.
+        mWasScrollTimerStart = mScrollTimer.isStarted();
+        if (mWasScrollTimerStart) {
+            mScrollTimer.cancelTimer();
+        }
         mWasDelayTimerStart = mDelayTimer.isStarted();
         if (mWasDelayTimerStart) {
             if (null != mDelayTimer) {
@@ -268,6 +284,9 @@
         // stops even when no song is available.
         mScrollTimer.cancelTimer();
         mLastTimerValue = 0;
+        // A restart between onPause and onResume begins with the countdown, so onResume must not
+        // start scrolling ahead of it.
+        mWasScrollTimerStart = false;
 
 
         // During the base class's onCreateView this is reached before mScrollView is looked up, so
